Wrapping text into lines that fit a pixel width always returns as many lines as the text needs. Callers that draw into a fixed area, such as a tile with room for only a few lines, have no way to cap the output. They either overflow the area or drop lines silently, and the reader cannot tell that text is missing. The text-splitting utilities should optionally accept a maximum line count. When the text needs more lines than allowed, the last permitted line should be cut off and end in an ellipsis, still within the width. Existing calls must behave exactly as they do now.

The wrapping core is `doSplitTextIntoLines(GC, String, int)`. It runs a greedy loop. For each line starting at `idx`, it shrinks a candidate end `goal` from the end of the text until `gc.stringExtent` of the prefix is no wider than `width`. It also stops at a single character when even that does not fit. If text remains after that prefix, it backs off to a whitespace break. Then it adds the line and skips one whitespace character. The loop runs until `idx` reaches the end of the text, so the number of returned lines depends only on the text, the width and the GC's font.

The two public `splitTextIntoLines` overloads wrap this in `withTempGC`, one taking a `Control` and one taking a `Device` and a `Font`. Both hand back the full array. A caller that paints into a bounded region, such as the tile viewer that calls the `Device` variant with the tile's text width, gets no help with vertical space. It either draws every line past the bottom edge or stops after a few and loses the rest without any visual hint. A capped result with an ellipsis on the last line is the usual answer, and only the splitter knows where to cut, because only it knows the font metrics.

I want the limit handled inside the wrapping loop, not by post-processing the finished array. Post-processing would have to rebuild the remaining text from the later lines. Those lines have lost the whitespace that the loop skipped at each break, so a truncated last line would be built from damaged text. Inside the loop the exact remaining text is simply `text.substring(idx)`, with `idx` pointing past the last break.

The plan for the core is a new four-argument `doSplitTextIntoLines(GC, String, int, int maxLines)`. The existing three-argument method stays as it is, with its documentation, and delegates with a limit of 0. A limit of zero or less means no limit. That keeps the protected method usable for anything in the package that calls it, and it gives a natural value for the old public signatures to pass. At the top of each loop iteration I check whether `maxLines > 0` and `lines.size() == maxLines - 1`. If so, this is the last line allowed. I take the rest of the text whole when its extent fits the width, otherwise a shortened version ending in an ellipsis, and then I break out of the loop.

With a limit of 0 the new check is never true, because `maxLines > 0` fails. The loop then behaves exactly as before, line for line. When the rest fits, taking it whole also matches what the unchanged loop would do. The first candidate `goal` is `text.length()`, it fits, and the back-off branch is skipped because `goal < text.length()` is false. So the limit only changes behaviour when the text really overflows the permitted lines.

For the truncation I add a helper, `doEllipsize(GC, String, int)`. It searches for the longest prefix that, with trailing whitespace stripped and `ELLIPSIS` appended, fits the width. The ellipsis becomes a private constant. I use three plain dots rather than the single ellipsis character because the glyph cannot be assumed in every font SWT might hand us. The search starts at `text.length() - 1`, so at least one character is always dropped and the result visibly signals the cut. The helper is only called when the whole rest is too wide anyway. When trailing whitespace is stripped, I move `end` down to the cut point so the same prefix is not measured twice. If the prefix becomes entirely whitespace, nothing shorter can help, so the search stops.

An edge case is a width so narrow that even the ellipsis alone does not fit. The existing loop already has a precedent here: when nothing fits it still emits one character (`goal == idx + 1`) rather than looping forever or returning nothing. In the same spirit the helper returns the bare ellipsis, so the caller always gets a non-empty last line that marks the truncation, even if it overflows slightly.

I considered breaking the truncated line at whitespace as the normal lines do, and dropping the final partial word before the ellipsis. That looks nicer for long prose but wastes most of the last line whenever the remaining text starts with a long word or path. Those are common in an IDE, where labels are often file locations or identifiers. Cutting at character granularity keeps as much visible text as the width allows, and it mirrors how SWT widgets shorten labels.

The public side follows the same pattern in both places. The current `splitTextIntoLines(Control, String, int)` body becomes a one-line delegation to a new `splitTextIntoLines(Control, String, int, int)`, which does the `withTempGC` work and passes `maxLines` through. Likewise, `splitTextIntoLines(Device, Font, String, int)` delegates to a new five-argument overload. Existing callers, like the tile viewer's call with a device, the font from its GC, the text and `TILE_SIZE.x - TEXT_LOC.x`, compile unchanged and get the same array as today. Opting into the cap is a matter of adding one argument. The temporary GC handling is untouched, and the font is still only set on the GC, not disposed.

Here is a worked example, using a monospace reading where the width admits four characters and the ellipsis takes three. For "ab cd ef" with no limit, the current and new code both produce "ab", "cd", "ef". The first pass fits "ab c" at four characters, backs off to the space at index 2, adds "ab", and moves `idx` to 3. With a limit of 2, after "ab" is added the list holds one line, which equals `maxLines - 1`. The rest "cd ef" is five characters wide, so it is shortened. "cd e..." is too wide. Stripping the space gives "cd...", which at five characters is still too wide. "c..." fits, so the result is "ab", "c...".

A second example covers a limit of 1 with "ab cd" at the same width. The check fires before anything is added, because zero equals `maxLines - 1`. The whole text is too wide, so the single returned line is "a...". Empty text never enters the loop, so it still returns an empty array whatever the limit. A limit larger than the number of lines the text needs changes nothing, because the check only matches when the text is still unfinished at the last permitted line.

No comment in the existing method becomes false. The greedy description still describes every line except a truncated last one, and I add a comment at the new check explaining that case. The note that the final line is taken whole sits just before the back-off branch, and that still holds there. The new overloads get javadoc in the file's style, spelling out that zero or less means unlimited and that an overflowing last line ends in an ellipsis.

A test would need a GC, so probably a headless display with a fixed font, measuring widths through the GC rather than assuming character counts. It should pin several behaviours. A limit of 0 or a negative limit yields exactly the same lines as the three-argument call. A limit at or above the natural line count changes nothing. Overflowing text yields exactly `maxLines` lines, and the last one ends in the ellipsis, is no wider than the width, and is a prefix of the remaining text with trailing whitespace removed. A width below the ellipsis's own extent yields the bare ellipsis as the last line.

@@ -24,6 +24,11 @@
          */
         T call(GC gc);
     }
+
+    /**
+     * Marker appended to the last line when text is cut off by a line limit.
+     */
+    private static final String ELLIPSIS = "...";
 
     private FontUtils() {
         // Prevent instantiation
@@ -150,11 +155,32 @@
      * @return the resulting lines in order of appearance.
      */
     protected static String[] doSplitTextIntoLines(GC gc, String text, int width) {
+        return doSplitTextIntoLines(gc, text, width, 0);
+    }
+
+    /**
+     * Helper method to cut text into at most the given number of lines, preferably breaking at whitespace.
+     * If the text needs more lines, the last line is cut off and ends in an ellipsis.
+     * 
+     * @param gc - the graphics context for font measurement.
+     * @param text - the text to cut into multiple lines.
+     * @param width - a maximum limit on resulting line widths in pixels.
+     * @param maxLines - the maximum number of lines to return; zero or less means no limit.
+     * @return the resulting lines in order of appearance.
+     */
+    protected static String[] doSplitTextIntoLines(GC gc, String text, int width, int maxLines) {
         // Greedy wrap: for each line, find the longest prefix from idx that fits the width, then
         // back off to a whitespace break unless the rest of the text fits.
         List<String> lines = new ArrayList<String>();
         int idx = 0;
         while (idx < text.length()) {
+            if (maxLines > 0 && lines.size() == maxLines - 1) {
+                // Last allowed line: take the rest of the text whole, or cut it off with an
+                // ellipsis if it does not fit the width.
+                String rest = text.substring(idx);
+                lines.add(gc.stringExtent(rest).x <= width ? rest : doEllipsize(gc, rest, width));
+                break;
+            }
             int goal = text.length();
             // Shrinks the candidate end one character at a time, measuring each prefix with the
             // GC's current font.
@@ -189,6 +215,34 @@
     }
 
     /**
+     * Helper method to shorten a text that is too wide so that it ends in an ellipsis.
+     * 
+     * @param gc - the graphics context for font measurement.
+     * @param text - the text to shorten; expected to be wider than the given width.
+     * @param width - a maximum limit on the resulting width in pixels.
+     * @return the longest prefix of the text, without trailing whitespace, followed by the ellipsis
+     *         that fits the width; the ellipsis alone if nothing fits.
+     */
+    protected static String doEllipsize(GC gc, String text, int width) {
+        // At least one character is dropped, so the result always shows that text was cut off.
+        for (int end = text.length() - 1; end > 0; end--) {
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == 0) {
+                break;
+            }
+            String candidate = text.substring(0, cut) + ELLIPSIS;
+            if (gc.stringExtent(candidate).x <= width) {
+                return candidate;
+            }
+            end = cut;
+        }
+        return ELLIPSIS;
+    }
+
+    /**
      * Cuts a text into multiple lines that are no longer than a certain maximum text width in pixels.
      * 
      * @param fontOwner - the owner of the SWT GC created.
@@ -198,12 +252,27 @@
      * @return - an array of resulting candidate lines in order of appearance.
      */
     public static String[] splitTextIntoLines(Control fontOwner, final String text, final int width) {
+        return splitTextIntoLines(fontOwner, text, width, 0);
+    }
+
+    /**
+     * Cuts a text into at most the given number of lines that are no longer than a certain maximum text
+     * width in pixels. If the text needs more lines, the last line is cut off and ends in an ellipsis.
+     * 
+     * @param fontOwner - the owner of the SWT GC created.
+     * @param text - the multiple words possibly long long text to cut into multiple lines.
+     * @param width - a maximum limit on resulting line lengths as measured by the font used.
+     * @param maxLines - the maximum number of lines to return; zero or less means no limit.
+     * 
+     * @return - an array of resulting candidate lines in order of appearance.
+     */
+    public static String[] splitTextIntoLines(Control fontOwner, final String text, final int width, final int maxLines) {
         final Font font = fontOwner.getFont();
         return withTempGC(fontOwner.getDisplay(), new GcCallable<String[]>() {
             @Override
             public String[] call(GC gc) {
                 gc.setFont(font);
-                return doSplitTextIntoLines(gc, text, width);
+                return doSplitTextIntoLines(gc, text, width, maxLines);
             }
         });
     }
@@ -220,11 +289,28 @@
      * @return - an array of resulting candidate lines in order of appearance.
      */
     public static String[] splitTextIntoLines(Device device, final Font font, final String text, final int width) {
+        return splitTextIntoLines(device, font, text, width, 0);
+    }
+
+    /**
+     * Cuts a text into at most the given number of lines that are no longer than a certain maximum text
+     * width in pixels. If the text needs more lines, the last line is cut off and ends in an ellipsis.
+     * 
+     * @param device - the target device.
+     * @param font - the loaded SWT font instance.
+     * @param text - the multiple words possibly long long text to cut into multiple lines.
+     * @param width - a maximum limit on resulting line lengths as measured by the font used.
+     * @param maxLines - the maximum number of lines to return; zero or less means no limit.
+     * 
+     * @return - an array of resulting candidate lines in order of appearance.
+     */
+    public static String[] splitTextIntoLines(Device device, final Font font, final String text, final int width,
+            final int maxLines) {
         return withTempGC(device, new GcCallable<String[]>() {
             @Override
             public String[] call(GC gc) {
                 gc.setFont(font);
-                return doSplitTextIntoLines(gc, text, width);
+                return doSplitTextIntoLines(gc, text, width, maxLines);
             }
         });
     }
